The sequence pick dialog spells out the same steps in several places. Showing the chosen surface, refusing to save when a selection is missing, looking up which surface row to highlight, and the key for the last saved scheme are each written at least twice, and the choice of starting scheme is a nested branch in the middle of the setup code. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing the user sees should change: same messages, defaults, selection order and stored values.

The dialog has a handful of small rules, and most of them exist in more than one copy. The surface text and surface type fields are filled by the same pair of `setText` calls in the setup code and again after the surface selector closes. The key `"SCH_ID:21"` is a literal both where the last scheme is read and where it is written. The two error boxes for a missing surface and a missing sample differ only in their message. None of this misbehaves today, but each pair has to be kept in step by hand.

The key worries me most. If someone alters one literal and not the other, nothing fails: the read finds no stored value under its key, `lastSchID` is probably zero, and the dialog simply stops opening on the last scheme. That sort of breakage goes unnoticed for a long time. A single constant holding exactly the same text removes the possibility, and because the text is unchanged, values already stored are still found.

The scheme choice is the part that needs the most care. At present there are three branches: an existing pick uses the scheme of its own surface, otherwise a scheme passed in is used, otherwise the last saved scheme is tried. Each branch makes its own `setSelectedItem` call, and the last one sits inside two further conditions. I want one method that answers the question "which scheme do we open on", and one line in the setup code that selects the answer.

The trap is null. `setSelectedItem(null)` on a combo box clears the selection; it is not ignored the way an unknown item is. In the present code, editing a pick whose scheme lookup returns null does clear the combo, whereas a failed lookup of the last saved scheme leaves the combo alone. A method that returned null for "no preference", with a null check at the call, would merge those two cases and quietly alter the editing one.

So when there is no last saved scheme to use, the method returns the scheme the combo is already showing. Selecting the item that is already selected leaves the display as it was, and the edit branch still passes through whatever the database gives it, null included. If the combo is empty, `getSelectedItem` returns null and selecting null on an empty combo also changes nothing. This does mean the method must run after `fillSchemeCombo`, which is the order the setup code already has, and the method's comment says so.

Take a new pick with no scheme passed in and a stored value of 0. Now, the test `lastSchID > 0` fails and no selection is made, so the combo keeps its initial entry. With the new method, `lastScheme` is null, the current entry is returned, and selecting it gives the same entry. With a stored value of 12 that resolves to a scheme, both forms select that scheme. With 12 that resolves to null, both leave the combo as it stands.

The callers exercise both sides of this. One opens the dialog for a new pick with the surface's own scheme and that surface, and another opens it on an existing pick with null for scheme, sample and surface. The first takes the passed-in branch and the second takes the pick branch, and neither constructor call is affected.

For the surface fields I considered letting the shared method set the boundary as well, since both places touch the boundary next. I decide against it. In the setup code an edited pick shows its own boundary, and only a new pick gets the default. Setting the default first and then the pick's value over it looks equivalent, but if `getBnd` ever gave something absent from the list, the combo would ignore it and be left on the default instead of its initial entry. Keeping the shared method to the two text fields avoids that, and the boundary decision stays where each caller makes it.

I leave the depth field alone for a similar reason. It is filled in two places too, but each is a single call, the setup code guards against a missing sample, and a method wrapping one line would buy nothing.

`setBndDefault` repeats the same combo call in three cases that differ only in a number. I let the switch choose the number and make the call once afterwards: 4 for `CC` and `SB`, 3 for `MFS`, 2 for `TS`. The default case becomes a `return`, because for any other type the present code touches nothing and the boundary must stay on what is showing. The compiler helps here, as the number has to be assigned on every path that reaches the call.

The row highlight in the surface selector asks the model for the same index twice, once to test it and once to use it. Suppose the current surface is absent from the scheme's list and `lastSurface` is at row 5. Today that costs three `getIndexOf` calls: one giving -1, then two giving 5. With the index kept in a local it costs two, and row 5 is still selected. If the current surface is at row 3, the present two calls become one and `lastSurface` is never consulted, as now.

A null surface is treated as row -1, which makes "nothing chosen" and "not in the list" the same case, and that is how the present conditions already treat them. `getIndexOf` can throw `SQLException`, so the small lookup method declares it and the call stays inside the existing `try`. A failure still prints the trace and leaves the selector without a preselected row, because nothing is selected until the lookups are done.

In the OK handler the order matters: surface first, then sample, and only one message at a time. Joining the two checks with `||` keeps both properties, since the sample is not looked at once the surface is found missing. With both missing, the user gets "Select a surface" and the handler returns, exactly as today. With only the sample missing, "Select a sample" appears. The title and the error icon come from the shared method and are the same for both.

Tests should pin the results rather than the new methods. The useful cases are the starting scheme for an edited pick, for a scheme passed in, for a stored scheme, and for a stored value that is zero or resolves to nothing, where the initial entry must survive. Beyond that, I want the boundary left alone for a surface type without a default, the fall back from the current surface to the last one in the selector, and the surface message winning when both selections are missing.

@@ -90,6 +90,11 @@
 	 * Installed on jComboBoxScheme in initComponents and filled by fillSchemeCombo.
 	 */
 	private final DefaultComboBoxModel comboModelScheme = new DefaultComboBoxModel();
+	/**
+	 * Lastval key holding the scheme ID of the last pick saved; read when choosing the starting
+	 * scheme and written by the OK handler.
+	 */
+	private static final String LAST_SCHEME_KEY = "SCH_ID:21";
 	/**
 	 * Character limit handed to TextFieldUtils when the informal-name field is built.
 	 */
@@ -187,8 +192,7 @@
 		// The boundary is only set when a surface is known; otherwise the combo keeps the first
 		// entry of IGDIntervalZone.bnds, which DefaultComboBoxModel selects on construction.
 		if (surface != null) {
-			jTextFieldSurface.setText(surface.toString());
-			jTextFieldSurfaceType.setText(surface.getTypeString());
+			showSurface();
 			if (pick != null) {
 				jComboBoxBoundary.setSelectedItem(pick.getBnd()); // boundary of the pick being edited
 			} else {
@@ -200,23 +204,7 @@
 		// combo only selects an item equal to one already in the list. Unknown schemes are
 		// silently ignored.
 		fillSchemeCombo();
-		if (pick != null) {
-			// When editing, the scheme is the one owning the pick's surface, whatever scheme was
-			// passed in.
-			jComboBoxScheme.setSelectedItem(db.getIGDScheme(pick.getSurface().getSchID()));
-		} else if (scheme != null) {
-			jComboBoxScheme.setSelectedItem(scheme);
-		} else {									// default to the last scheme saved
-			// The same key is written by the OK handler, so a new pick starts on the scheme last
-			// saved. A value of zero or less is treated as none stored.
-			int lastSchID = Lastval.getInt(db, "SCH_ID:21");
-			if (lastSchID > 0) {
-				IGDScheme lastScheme = db.getIGDScheme(lastSchID);
-				if (lastScheme != null) {
-					jComboBoxScheme.setSelectedItem(lastScheme);
-				}
-			}
-		}
+		jComboBoxScheme.setSelectedItem(getStartingScheme(scheme));
 		// When the well is read-only, OK is disabled and its tooltip gives the reason. Cancel
 		// becomes the default button, so Enter closes the dialog instead of pressing a disabled
 		// button.
@@ -248,22 +236,74 @@
         jComboBoxScheme.repaint();
     }
 
+	/**
+	 * Chooses the scheme the dialog opens on. Call after fillSchemeCombo: when there is nothing
+	 * better to offer, the answer is the scheme the combo already shows, so that selecting it
+	 * changes nothing.
+	 */
+	private IGDScheme getStartingScheme(IGDScheme scheme) throws SQLException {
+		if (pick != null) {
+			// When editing, the scheme is the one owning the pick's surface, whatever scheme was
+			// passed in.
+			return db.getIGDScheme(pick.getSurface().getSchID());
+		}
+		if (scheme != null) {
+			return scheme;
+		}
+		// A new pick starts on the scheme last saved. A value of zero or less is treated as none
+		// stored.
+		int lastSchID = Lastval.getInt(db, LAST_SCHEME_KEY);
+		IGDScheme lastScheme = (lastSchID > 0) ? db.getIGDScheme(lastSchID) : null;
+		return (lastScheme != null) ? lastScheme : (IGDScheme) jComboBoxScheme.getSelectedItem();
+	}
+
+	/**
+	 * Fills the surface name and type fields from the current surface, which must not be null.
+	 * The boundary is left to the caller.
+	 */
+	private void showSurface() {
+		jTextFieldSurface.setText(surface.toString());
+		jTextFieldSurfaceType.setText(surface.getTypeString());
+	}
+
+	/**
+	 * Row of a surface in the selector, negative if the surface is null or not in the list.
+	 */
+	private int getSurfaceRow(TableModelSurfaces model, Surface s) throws SQLException {
+		return (s != null) ? model.getIndexOf(s) : -1;
+	}
+
+	/**
+	 * Tells whether a required selection is missing, and if so shows the message to the user.
+	 */
+	private boolean isMissing(Object selection, String message) {
+		if (selection != null) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(this,
+			message, this.getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
 	// set surface boundary default
 	private void setBndDefault() {
+		int bndType;
 		switch (surface.getType()) {
 			case CC:
 			case SB:
-				jComboBoxBoundary.setSelectedItem(IGDIntervalZone.getBoundary(4));
+				bndType = 4;
 				break;
 			case MFS:
-				jComboBoxBoundary.setSelectedItem(IGDIntervalZone.getBoundary(3));
+				bndType = 3;
 				break;
 			case TS:
-				jComboBoxBoundary.setSelectedItem(IGDIntervalZone.getBoundary(2));
+				bndType = 2;
 				break;
 			default:
-				break;
-		}
+				return;								// no default for this type, keep the selection
+		}
+		jComboBoxBoundary.setSelectedItem(IGDIntervalZone.getBoundary(bndType));
 	}
 
 	// build the dialog's components and layout
@@ -533,11 +573,12 @@
 		try {							// default to surface assigned to pick or surface last used
 			// Preselection order: the current surface if it is in this scheme's list, otherwise
 			// the last surface chosen in any instance, otherwise no row.
-			if ((surface != null) && (model.getIndexOf(surface) >= 0)) {			// is current surface in list?
-				dialog.setSelectedRow(model.getIndexOf(surface));
-			} else if	((lastSurface != null) &&			// use last value if it is non-undefined and is in list
-					(model.getIndexOf(lastSurface) >= 0)) {
-				dialog.setSelectedRow(model.getIndexOf(lastSurface));
+			int row = getSurfaceRow(model, surface);
+			if (row < 0) {
+				row = getSurfaceRow(model, lastSurface);
+			}
+			if (row >= 0) {
+				dialog.setSelectedRow(row);
 			}
 		} catch (SQLException sqle) {
 			// A lookup failure is only printed; the selector still opens, just without a
@@ -557,8 +598,7 @@
 				if (s != surface) {
 					lastSurface = s;
 					surface = s;
-					jTextFieldSurface.setText(surface.toString());
-					jTextFieldSurfaceType.setText(surface.getTypeString());
+					showSurface();
 					jTextFieldInformal.setText("");
 					setBndDefault();					// auto-set the boundary value based on surface type
 				}
@@ -572,16 +612,7 @@
 	 */
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) 
     {
-		if (surface == null) {
-			JOptionPane.showMessageDialog(this,
-				"Select a surface", this.getTitle(),
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (sample == null) {
-			JOptionPane.showMessageDialog(this,
-				"Select a sample", this.getTitle(),
-				JOptionPane.ERROR_MESSAGE);
+		if (isMissing(surface, "Select a surface") || isMissing(sample, "Select a sample")) {
 			return;
 		}
 		// Converts the displayed boundary string back to the integer type the builder expects.
@@ -609,7 +640,7 @@
             wellInterp.notifyObservers(pick);
 			// Stores the scheme of the saved pick's surface, which init reads back for the next
 			// new pick.
-			Lastval.putInt(db, "SCH_ID:21", pick.getSurface().getSchID());		// remember the last scheme saved
+			Lastval.putInt(db, LAST_SCHEME_KEY, pick.getSurface().getSchID());	// remember the last scheme saved
             db.commit();
 			// Reached only when every step succeeded. Any listed exception shows an error and
 			// leaves the dialog open, so the user can correct the input or cancel.
